The collect tests never check what happens after the first popup. They do not check that a popup opened later shows the state an earlier one stored. They do not check that a collect made in one popup can be undone from another. They do not check that refused requests leave the server's rows alone. A popup with only collect data and the function menu shown is also never clicked. These are the paths a user takes when reopening the share sheet on the same course. They should be pinned down so that a regression in the write-back or in the server round trip shows up.

Every collect test today builds a popup after each packageShareInfo call, clicks the collect icon once or twice, and reads the icon, the toast, and Constants.collectArgs[0].collectId, plus backend.collects in collectAndUncollectFollowTheServer.

collectAndUncollectFollowTheServer walks one popup through collect and uncollect. failedCollectRequestsKeepTheStateAndTellTheUser checks two refusals. Each refusal is set up fresh through packageShareInfo, once with an empty id and "/no-such-collect", once with "99" and "/collect".

The point of writing the collect id back into Constants.collectArgs is that the next popup opened on the same page knows the item is collected. Probably the popup reads collectArgs when it is built, and that is why packageShareInfo with "99" opens it as collected. No test builds a second popup on top of state a first popup wrote. A break in the write-back would only show up if the next popup had to use it, so today it would go unnoticed.

The refusal test also leaves the server out. After the refused collect and the refused uncollect it checks the icon and the stored id, but never backend.collects. If a refused request still created or removed a row, the test would pass. I add assertTrue(backend.collects.isEmpty()) after both refusals. In both cases the server had no rows to begin with: the first starts empty, and "99" was never stored. So empty is the exact expectation.

For the cross-popup path I add a test that collects in a first popup, then builds a second SharePopupWindow without calling packageShareInfo again. popupView always goes to the latest popup Robolectric recorded, so later lookups hit the second popup.

Take the example from the existing collect test. After the click the server assigns "1", and storedCollectId() gives "1". The new expectation is that the second popup shows R.drawable.icon_is_collected straight away. Uncollecting there gives cancel_collect_suc, an id of "" and an empty server map. A third popup then opens with R.drawable.icon_collect and can collect again.

I do not assume which id the server hands out the second time. I only require that the id is non-empty, that backend.collects.get(id) carries businessId "c1", and that the map holds exactly one row.

A second new test covers a refusal against a row that really exists. It collects through "/collect" and gets "1". It then repackages with id "1" and the collect url pointing at "/no-such-collect". That popup opens as collected. Clicking it must give cancel_collect_failed, keep icon_is_collected and the id "1", and leave backend.collects.get("1") in place with businessId "c1".

Repackaging with "1" and "/collect" then lets the uncollect go through. It gives cancel_collect_suc, "" and an empty map. This shows the refusal did not spoil the stored id for a later attempt.

The third new test takes up collect-only data. shareArgsDecideWhetherThePopupOpens already shows that collect data alone opens the popup. But it passes hideFunctionMenu true and a JSON with nothing but collectId "5", so the collect button is hidden and has no url to call.

I want the same kind of popup with hideFunctionMenu false. There, send_function_wrapper should be View.VISIBLE, and a click should collect against the server exactly as in the full popup: collect_suc, id "1", and a row for "c1". This matters because the collect request probably reads only the collect args. A popup without share data should not lose the collect function.

The collect-only test needs the collect JSON without the wechat and page objects. The cleanest way is to split the collect part out of packageShareInfo into a collectInfo(collectId, collectPath) helper. packageShareInfo then passes that helper's result on to Constants.packageShareInfo. The fields and values stay exactly what the existing tests send, so those tests get the same data.

I considered building the collect-only JSON inline in the new test. But that would copy the eight fields and risk drifting from what packageShareInfo sends.

The new tests read Constants.collectArgs.optJSONObject(0).optString("collectId") many times, so a small storedCollectId() helper sits next to collectIcon(). I leave the existing call sites as they are. Rewriting them would not add any coverage.

A few edge cases around await and toasts need care. ShadowToast keeps the latest toast, so awaiting a toast text only works when it differs from the one before. In the cross-popup test the third popup's collect produces collect_suc. An earlier toast in the same test was also collect_suc, but cancel_collect_suc came in between, so the latest toast still differs.

To be safe I await on the icon in those steps and check the toast afterwards. In the refusal test, the step before the refused uncollect left collect_suc as the latest toast. So awaiting cancel_collect_failed is safe there, and the assert that follows fails the test if it never arrives.

Each test still calls packageShareInfo or Constants.packageShareInfo before building its first popup. That way no collectArgs left from an earlier test leaks into the next, and setUp gives every test a fresh server whose map starts empty.

The class comment says each test fills the share info and builds the popup. It does not say that later popups in one test rely on what earlier ones stored, and these tests now do. I extend that sentence so the comment stays true. All other checks stay as they are; nothing is loosened.

@@ -4,8 +4,9 @@
  * builds the popup on the decor view. It then clicks views in the latest popup window Robolectric
  * recorded and reads the latest toast. Share answers return through WXEntryActivity, onNewIntent
  * or onActivityResult. Collect state goes to the server and back into Constants.collectArgs and
- * the collect icon. setUp starts a new server and clears the SDK logic singletons for each test;
- * tearDown stops the server.
+ * the collect icon, and a popup built later in the same test opens with the state an earlier one
+ * stored. setUp starts a new server and clears the SDK logic singletons for each test; tearDown
+ * stops the server.
  */
 package com.zxy.studentapp.business.share;
 
@@ -86,10 +87,17 @@
         JSONObject page = new JSONObject().put("title", "第一课").put("description", "简介").put("url", "https://h5.example/course/1");
         JSONObject wechat = new JSONObject().put("message", new JSONObject().put("title", "第一课").put("description", "简介")
                 .put("media", new JSONObject().put("type", 7).put("webpageUrl", "https://h5.example/course/1")));
-        JSONObject collect = new JSONObject().put("collectUrl", backend.url() + collectPath).put("businessId", "c1")
+        Constants.packageShareInfo(wechat, page, page, collectInfo(collectId, collectPath), new JSONObject().put("id", "c1"));
+    }
+
+    /**
+     * The collect data alone, pointing at the local server; collectId and collectPath mean what
+     * they mean for packageShareInfo.
+     */
+    private JSONObject collectInfo(String collectId, String collectPath) throws Exception {
+        return new JSONObject().put("collectUrl", backend.url() + collectPath).put("businessId", "c1")
                 .put("businessType", "1").put("collectName", "第一课").put("uploadMemberId", "m9")
                 .put("collectionMemberCount", 3).put("fileType", "pdf").put("collectId", collectId);
-        Constants.packageShareInfo(wechat, page, page, collect, new JSONObject().put("id", "c1"));
     }
 
     private View popupView(int id) {
@@ -130,6 +138,11 @@
         // getCreatedFromResId returns the drawable's resource id, so the icon can be compared with
         // R.drawable ids.
         return shadowOf(((ImageView) popupView(R.id.icon_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The collect id written back into Constants.collectArgs, "" while not collected. */
+    private static String storedCollectId() {
+        return Constants.collectArgs.optJSONObject(0).optString("collectId");
     }
 
     @Test
@@ -253,6 +266,8 @@
         // After a refused collect, the icon and the empty id are both expected unchanged.
         assertEquals(R.drawable.icon_collect, collectIcon());
         assertEquals("", Constants.collectArgs.optJSONObject(0).optString("collectId"));
+        // A refused collect must not leave a row on the server either.
+        assertTrue(backend.collects.isEmpty());
 
         // the stored id is unknown to the server, so the uncollect is refused
         packageShareInfo("99", "/collect");
@@ -263,6 +278,70 @@
         // After a refused uncollect, the icon and id "99" are both expected unchanged.
         assertEquals(R.drawable.icon_is_collected, collectIcon());
         assertEquals("99", Constants.collectArgs.optJSONObject(0).optString("collectId"));
+        // The server never held "99", and the refusal leaves it without rows.
+        assertTrue(backend.collects.isEmpty());
+    }
+
+    @Test
+    public void collectStateCarriesIntoLaterPopups() throws Exception {
+        packageShareInfo("", "/collect");
+        new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
+        popupView(R.id.icon_collect).performClick();
+        await(() -> R.drawable.icon_is_collected == collectIcon());
+        assertEquals("1", storedCollectId());
+
+        // A popup opened afterwards, without packaging the share info again, reads the id the
+        // first one stored and opens as collected.
+        new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
+        assertEquals(R.drawable.icon_is_collected, collectIcon());
+
+        // Uncollecting from the second popup removes the row the first one created.
+        popupView(R.id.icon_collect).performClick();
+        await(() -> R.drawable.icon_collect == collectIcon());
+        assertEquals(activity.getString(R.string.cancel_collect_suc), toast());
+        assertEquals("", storedCollectId());
+        assertTrue(backend.collects.isEmpty());
+
+        // A third popup opens as not collected again and can collect anew; the server picks the
+        // new id, so only its presence and its row are checked.
+        new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
+        assertEquals(R.drawable.icon_collect, collectIcon());
+        popupView(R.id.icon_collect).performClick();
+        await(() -> R.drawable.icon_is_collected == collectIcon());
+        assertEquals(activity.getString(R.string.collect_suc), toast());
+        String id = storedCollectId();
+        assertTrue(!id.isEmpty());
+        assertEquals("c1", backend.collects.get(id).get("businessId"));
+        assertEquals(1, backend.collects.size());
+    }
+
+    @Test
+    public void refusedUncollectKeepsTheServersRow() throws Exception {
+        packageShareInfo("", "/collect");
+        new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
+        popupView(R.id.icon_collect).performClick();
+        await(() -> R.drawable.icon_is_collected == collectIcon());
+        assertEquals("1", storedCollectId());
+
+        // Same id, but the collect url now points at a path the server refuses.
+        packageShareInfo("1", "/no-such-collect");
+        new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
+        assertEquals(R.drawable.icon_is_collected, collectIcon());
+        popupView(R.id.icon_collect).performClick();
+        await(() -> activity.getString(R.string.cancel_collect_failed).equals(toast()));
+        assertEquals(activity.getString(R.string.cancel_collect_failed), toast());
+        assertEquals(R.drawable.icon_is_collected, collectIcon());
+        assertEquals("1", storedCollectId());
+        assertEquals("c1", backend.collects.get("1").get("businessId"));
+
+        // Once the url is accepted again, the same id can still be uncollected.
+        packageShareInfo("1", "/collect");
+        new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
+        popupView(R.id.icon_collect).performClick();
+        await(() -> R.drawable.icon_collect == collectIcon());
+        assertEquals(activity.getString(R.string.cancel_collect_suc), toast());
+        assertEquals("", storedCollectId());
+        assertTrue(backend.collects.isEmpty());
     }
 
     @Test
@@ -282,4 +361,20 @@
         // collectId "5" alone is enough to open the popup with the collected icon.
         assertEquals(R.drawable.icon_is_collected, collectIcon());
     }
+
+    @Test
+    public void collectOnlyArgsOpenAPopupThatCollects() throws Exception {
+        // No share data at all, only collect data: with hideFunctionMenu false the function menu
+        // stays visible and the collect button talks to the server as in a full popup.
+        Constants.packageShareInfo(null, null, null, collectInfo("", "/collect"), null);
+        new SharePopupWindow(activity, activity.getWindow().getDecorView(), false);
+        assertEquals(View.VISIBLE, popupView(R.id.send_function_wrapper).getVisibility());
+        assertEquals(R.drawable.icon_collect, collectIcon());
+
+        popupView(R.id.icon_collect).performClick();
+        await(() -> R.drawable.icon_is_collected == collectIcon());
+        assertEquals(activity.getString(R.string.collect_suc), toast());
+        assertEquals("1", storedCollectId());
+        assertEquals("c1", backend.collects.get("1").get("businessId"));
+    }
 }
